When the time-range screen returns a window, the order list reloads for that range. If the activity is then recreated, for example after a rotation or after the system kills the process in the background, the chosen window and time type are lost. The screen silently falls back to the current month and reloads that instead, even though the user picked something else. The chosen start, end and time type should survive recreation, so the first load after it asks for the same range. A "type 1" range should still end at the current moment.

Today the request window lives only in three fields, startTime, endTime and mType. initParam sets them every time the activity is created: startTime becomes MxTimeUtils.getMonthStartDay(), raised to 1527782400000L if it is earlier, endTime becomes the current time, and mType becomes 0. The only other place that writes them is onActivityResult for request code 4. It takes the picked OrderListModel, normalises the start and end through getStartTimeOfDay and getEndTimeOfDay, copies the time type, and for type 1 moves the end to the current time before issuing an OTHER request.

Nothing writes these values into the saved instance state, and onCreate ignores its savedInstanceState argument. So a configuration change or a restore after process death runs initParam again, and the DEFAULT request at the end of onCreate asks for the month window. The i entry at index 0 is rebuilt from that result, and assembleDefaultData stamps mType onto the model, so the header also shows type 0. The user's choice is lost without any sign. This follows directly from the create path and is the gap I want to close.

I only need to keep three primitives, so I will write them with putLong and putInt in an onSaveInstanceState override and read them back right after initParam in onCreate. The keys go in three private constants next to SIZE. I considered parcelling the whole mOrderListModel, since it is clearly Parcelable (it arrives through getParcelableExtra). But the request is driven only by the fields. The header card is rebuilt from the fresh result, and assembleDefaultData fills in missing times from the fields. Saving the model would add a second source of truth for no benefit. I also leave the card list and offset out. The DEFAULT request zeroes offset and rebuilds the list anyway, so restoring them would only risk a stale page.

The restore step runs after initParam rather than inside it. initParam is an override with no arguments and probably shared with a base contract, so I do not want to change its signature. Running afterwards also means the defaults it computes stay in place whenever there is nothing valid to restore. restoreParam returns early when the bundle is null, which is the normal first launch, and behaviour there does not change at all.

A saved window is accepted only when the start is positive and the end is strictly after it. A bundle from an older install, or one missing the keys, yields 0 from getLong, and the check falls back to the month window instead of sending a zero range. I deliberately do not apply the 1527782400000L floor on restore. onActivityResult does not apply it to a picked start either, and restoring should reproduce what the picker produced rather than a different rule.

Type 1 needs care. In onActivityResult, type 1 means the window runs up to the current moment, and the end is recomputed with Calendar.getInstance(). If I restored the saved end as it is, a type 1 window restored an hour later would stop an hour in the past. So restoreParam repeats the same rule and sets endTime to the current time when the restored mType is 1. That keeps the two entry points consistent. For other types the saved end is used exactly, because it already came from getEndTimeOfDay or, before any pick, from the current time set in initParam.

The field comments need updating. The startTime comment only says the window is sent with every fetchOrderList call. The mType comment says it "starts at 0", which stops being true once a restore can set it. I will say that both are saved across recreation, and that mType starts at 0 unless a saved value is restored. The comment above the DEFAULT call in onCreate stays true as written: it still skips the debounce, zeroes offset and shows the empty-loading mask, only now with the restored window. I add a short comment at the restore call as well.

As an example, suppose the user picks a type 0 range whose normalised bounds are S and E, with S earlier than E, and then rotates. Under the present code the DEFAULT request goes out with getMonthStartDay() (or the floor) as start, the current time as end and type 0. Under the new code it goes out with S and E and type 0. If instead the picked type is 1 with a saved end E1 and the restore happens later, the present code again asks for the month window. The new code asks for S up to the time at restore, not E1.

A test should pin down four things. A bundle holding a valid type 0 window leads to a fetchOrderList call with exactly those bounds. A type 1 bundle ends at roughly the current time rather than the saved end. A bundle with a start of 0, or with an end not after the start, leaves the month defaults in place. A null bundle behaves exactly as today. It is also worth checking that the first DEFAULT request still sends offset 0 after a restore.

The logging mirrors what initParam already does with LogUtils.d and TAG, so the restored bounds appear in the same debug output as the default ones. No new imports are needed: Bundle and Calendar are already imported, and the Activity's onSaveInstanceState signature is the standard one. No protocol or stored format changes apart from the three local instance-state keys, which only this activity reads.

@@ -80,13 +80,15 @@
     private OrderListModel mOrderListModel;
 
     /**
-     * Request window in epoch milliseconds, sent with every fetchOrderList call.
+     * Request window in epoch milliseconds, sent with every fetchOrderList call and saved across
+     * recreation of the activity.
      */
     private long startTime;
     private long endTime;
     /**
-     * Time type stamped onto every assembled model; it starts at 0, and a value of 1 makes
-     * onActivityResult end the window at the current time.
+     * Time type stamped onto every assembled model; it starts at 0 unless a saved value is
+     * restored, and a value of 1 makes onActivityResult and the restore end the window at the
+     * current time.
      */
     private int mType;
 
@@ -97,6 +99,14 @@
     private static final long DELAY_TIME = 200;
 
     private static final int SIZE = 20;
+
+    /**
+     * Keys under which the chosen request window and time type survive recreation of the
+     * activity.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TYPE = "state_time_type";
     /**
      * Number of order items loaded so far. LOADMORE sends it as the paging offset, for example 40
      * after two full pages of 20, while DEFAULT and OTHER zero it first and REFRESH sends 0.
@@ -142,6 +152,9 @@
         setContentView(R.layout.activity_link_member_benefit_order);
 
         initParam();
+
+        // A window chosen before the activity was recreated replaces the default month window.
+        restoreParam(savedInstanceState);
 
         initView();
 
@@ -186,6 +199,30 @@
         mType = 0;
         LogUtils.d(TAG, "startTime  ===  " + startTime);
         LogUtils.d(TAG, "endTime  ===  " + endTime);
+    }
+
+    /**
+     * Puts back the window and type saved by onSaveInstanceState. A saved window is used only
+     * when its start is positive and its end lies after it; type 1 again ends the window at the
+     * current time, as onActivityResult does.
+     */
+    private void restoreParam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        if (savedStartTime <= 0 || savedEndTime <= savedStartTime) {
+            return;
+        }
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        mType = savedInstanceState.getInt(STATE_TIME_TYPE, 0);
+        if (mType == 1) {
+            endTime = Calendar.getInstance().getTimeInMillis();
+        }
+        LogUtils.d(TAG, "restored startTime  ===  " + startTime);
+        LogUtils.d(TAG, "restored endTime  ===  " + endTime);
     }
 
     @Override
@@ -456,6 +493,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the window and type are kept; the cards and offset are rebuilt by the DEFAULT load.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putInt(STATE_TIME_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         weakHandler.removeCallbacksAndMessages(null);
